Clearing the PAN or Aadhaar field in one step, for example by selecting everything and deleting it, or by replacing the text with blanks, leaves the attachment icon from the earlier valid number in place. The field then offers an attachment for a number that is no longer there. An empty or blank field should show the transparent icon, as a field with an invalid number already does, and its error should still be cleared. Both fields must behave alike, the right-hand icon slot must stay filled, and icons for non-empty text must not change.

The watcher is meant to keep the icon of the PAN and Aadhaar fields in step with their text. For text that is not blank it does: when the check passes and the input is clickable, enabled and focusable in touch mode, the right-hand slot gets ic_attachment, and otherwise it gets ic_attachment_transparent. For blank text the branch only calls setErrorEnabled(false) on the field's layout. Nothing there touches the drawable, so whatever icon the last non-blank text produced simply stays. The comment above the PAN branch even says so.

That gap is easy to miss when a number is deleted one character at a time. Take a PAN such as ABCDE1234F and assume checkPanField accepts it. After one backspace the text is ABCDE1234, which probably fails the check, so the transparent icon is set long before the field is empty. When the last character goes, the blank branch leaves the icon alone, and the icon happens to be right already.

Now take the same ABCDE1234F in an editable field, showing ic_attachment, and clear it with select-all and delete. onTextChanged runs once, the trimmed length is 0, the error is switched off and the branch ends. The field is empty but still shows ic_attachment. Under the new lines the same single callback also asks for the icon with valid set to false, and the slot becomes ic_attachment_transparent. Replacing the number with three spaces goes the same way, because the length is taken after trim().

The Aadhaar branch has the same shape and the same hole, so both need the fix. ProfileActivity attaches a separate watcher to each of the two inputs, passing the input itself, so each instance deals with its own field's icon. Fixing only one would leave two neighbouring fields behaving differently for the same gesture.

The smallest repair is to copy the transparent setCompoundDrawablesWithIntrinsicBounds call into each blank branch. I prefer not to, because each field already spells out that call twice, next to a third one for the visible icon, and the rule for choosing between them sits inside nested conditions. The blank case slipped through precisely because the choice is scattered. A small private helper that takes the input and a boolean saying whether its text is valid puts the rule in one place, and each branch then only has to state what it knows about the text.

The helper has to keep the present decision exactly. Today the transparent icon is chosen if the input is not clickable, or not enabled, or not focusable in touch mode, and also whenever the check fails. Negating that gives one condition: valid and clickable and enabled and focusable in touch mode leads to ic_attachment, everything else to the transparent one. So a PAN that passes in a disabled field still gets ic_attachment_transparent, and the same PAN in an enabled, clickable, touch-focusable field still gets ic_attachment. The check is still called once for each non-blank change, which matters if it also sets an error message, as it probably does.

For blank text I pass false and do not run checkPanField or checkAadhaarField. Calling them on an empty field might raise an error right after setErrorEnabled(false) has cleared it, and that would be a change nobody wants. The error is cleared first and the icon set afterwards, so the existing effect comes unchanged before the new one.

I also rule out setting the drawable to 0 for an empty field. The class comment says the profile touch listeners measure the width of the right-hand drawable, and an empty slot would give them nothing to measure. The transparent icon is what invalid text already uses, so it keeps the slot filled. The one further effect is that any change which leaves the text blank, including one made from code, now sets the transparent icon. If a layout starts an empty field with a visible icon, such a change would replace it, which fits the rule that only a valid number offers an attachment.

The helper's parameter can be a TextView: every call it needs, from isClickable() to setCompoundDrawablesWithIntrinsicBounds, is available there, and the inputs must be of that type or a subclass for the present calls to make sense. That needs one import. Setting compound drawables does not alter the text, so it does not trigger the watcher again. The class comment and the PAN comment both describe the old blank behaviour and have to be corrected.

A test should pin down, for each field, that a valid number in an editable input gives ic_attachment, that replacing it in one step with an empty string or with spaces gives ic_attachment_transparent and a cleared error, and that the right-hand drawable is never missing afterwards. It should also cover a valid number in a disabled input and an invalid number in an enabled one, both transparent, so that the merged condition is held to the behaviour it replaces.

@@ -2,15 +2,16 @@
  * Keeps the error state and the attachment icon of the PAN and Aadhaar fields in step with their
  * text while it is typed. The view passed at construction decides which field's branch runs. For a
  * non-empty field that passes its check, the ic_attachment icon appears only while the field is
- * clickable, enabled and focusable in touch mode; in every other non-empty case the transparent
- * icon is set. The right-hand drawable slot is filled in both cases, so the profile touch
- * listeners can still measure its width.
+ * clickable, enabled and focusable in touch mode; in every other case, an empty field included, the
+ * transparent icon is set. The right-hand drawable slot is filled in both cases, so the profile
+ * touch listeners can still measure its width.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.firebase.crash.FirebaseCrash;
 import com.alrotia.net.R;
@@ -38,6 +39,21 @@
     {
     }
 
+    // Shows ic_attachment for valid text in a field that is clickable, enabled and focusable in
+    // touch mode. Anything else gets the transparent icon, never an empty slot, so that the width
+    // of the right-hand drawable can still be measured.
+    private static void setAttachmentIcon(TextView input, boolean valid)
+    {
+	if (valid && input.isClickable() && input.isEnabled() && input.isFocusableInTouchMode())
+	{
+	    input.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_attachment, 0);
+	}
+	else
+	{
+	    input.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_attachment_transparent, 0);
+	}
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
@@ -48,10 +64,11 @@
 	    case R.id.input_pancard:
 		try
 		{
-		    // An empty PAN field only calls setErrorEnabled(false) on its layout; the icon is left as it was.
+		    // An empty PAN field clears the error on its layout and gets the transparent icon.
 		    if (ProfileActivity.getPanInput(activity).getText().toString().trim().length() == 0)
 		    {
 			ProfileActivity.getPanLayout(activity).setErrorEnabled(false);
+			setAttachmentIcon(ProfileActivity.getPanInput(activity), false);
 		    }
 		    else
 		    {
@@ -65,21 +82,7 @@
 			// ic_attachment_transparent. The same text in an enabled, clickable, touch-focusable
 			// field gets ic_attachment. Text that fails the check always gets the transparent
 			// icon.
-			if (ProfileActivity.checkPanField(activity))
-			{
-			    if (!ProfileActivity.getPanInput(activity).isClickable() || !ProfileActivity.getPanInput(activity).isEnabled() || !ProfileActivity.getPanInput(activity).isFocusableInTouchMode())
-			    {
-				ProfileActivity.getPanInput(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_attachment_transparent, 0);
-			    }
-			    else
-			    {
-				ProfileActivity.getPanInput(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_attachment, 0);
-			    }
-			}
-			else
-			{
-			    ProfileActivity.getPanInput(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_attachment_transparent, 0);
-			}
+			setAttachmentIcon(ProfileActivity.getPanInput(activity), ProfileActivity.checkPanField(activity));
 		    }
 		}
 		catch (Exception e)
@@ -97,6 +100,7 @@
 		    if (ProfileActivity.getAadhaarInput(activity).getText().toString().trim().length() == 0)
 		    {
 			ProfileActivity.getAadhaarLayout(activity).setErrorEnabled(false);
+			setAttachmentIcon(ProfileActivity.getAadhaarInput(activity), false);
 		    }
 		    else
 		    {
@@ -105,21 +109,7 @@
 			    ProfileActivity.getPanLayout(activity).setErrorEnabled(false);
 			}
 
-			if (ProfileActivity.checkAadhaarField(activity))
-			{
-			    if (!ProfileActivity.getAadhaarInput(activity).isClickable() || !ProfileActivity.getAadhaarInput(activity).isEnabled() || !ProfileActivity.getAadhaarInput(activity).isFocusableInTouchMode())
-			    {
-				ProfileActivity.getAadhaarInput(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_attachment_transparent, 0);
-			    }
-			    else
-			    {
-				ProfileActivity.getAadhaarInput(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_attachment, 0);
-			    }
-			}
-			else
-			{
-			    ProfileActivity.getAadhaarInput(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_attachment_transparent, 0);
-			}
+			setAttachmentIcon(ProfileActivity.getAadhaarInput(activity), ProfileActivity.checkAadhaarField(activity));
 		    }
 		}
 		catch (Exception e)
